The spinner, scratch, quiz and math quiz entries on the main screen each carry their own copy of the same play-limit gate. That is four near-identical blocks that must be kept in step by hand. Each copy also reads the clock and the app info several times, so the "time left" shown is not computed from the same instant the check used. If the interval setting is an int, the hours-to-milliseconds product can also overflow for long intervals. The four games should share one gate so they behave identically. The outcomes for normal settings must not change.

Today four kinds in `invoke` implement the same rule: kind 0 for the spinner, 8 for scratch, 9 for the quiz and 10 for the math quiz. Each copy first compares a per-game counter with 10. If the counter is below 10, it resets the counter to 0 when a full interval has passed and then opens the game. If the counter is 10 or more, it resets and opens only once the interval has passed. Otherwise it calls `ActivityUtils.showRemainingTime` with last play plus interval minus now. The copies differ only in which counter getter and setter they use, which last-play getter they read, and which activity class they open.

Keeping this in four places is the main weakness. Any adjustment to the rule, such as the limit, the reset behaviour or the remaining-time formula, has to be made four times. Nothing makes the copies agree. The explanatory comments live only on the spinner copy, and the others point back to it with "same gate".

Each copy also calls `System.currentTimeMillis()` separately in the check and again in the remaining-time argument. It calls `MainActivity.requireAppInfo(...)` once for the check and once more for the time left. The comment in the spinner's else branch claims the time left "is always positive here". Strictly that holds only if both expressions use the same now. With a second, later clock reading, a tap landing right at the boundary can yield zero or a slightly negative value.

The third issue is the conversion `getGame_interval_in_hours() * 3600000`. The literal is an int. If the app-info getter returns an int, which is probably the case, the multiplication happens in int arithmetic. It wraps once the setting exceeds 596 hours: 596 × 3,600,000 is 2,145,600,000, just under the int limit, but 597 × 3,600,000 is 2,149,200,000 and overflows. A setting of 600 hours gives 2,160,000,000, which wraps to −2,134,967,296. Every elapsed time is then at least that negative interval, so each game would reset its counter and open on every tap, and the limit would silently stop applying. Multiplying by a long constant keeps the product in long arithmetic whatever the getter's integral type is.

I want one private method that all four kinds call with their kind number. It reads the interval once as a long, reads the clock once, and reads the last-play time once. If now minus last play is at least the interval, it resets the counter and opens the game. Otherwise, if the counter is below the limit, it opens the game. Otherwise it shows last play plus interval minus the same now.

That ordering looks different from the current nesting, so I check that it is the same table of outcomes. With a count below 10 and the interval passed, the old code resets then opens, and so does the new one. With a count below 10 and the interval not passed, both just open. With a count of 10 or more and the interval passed, both reset and open. With 10 or more and the interval not passed, both show the time left. All four cases match, and the counter is only reset when the interval has passed, as before.

For the per-game differences I considered passing lambdas or method references for the getter, setter and activity class. That would introduce a style nothing else in this class uses. It would also force me to guess the exact parameter type `ActivityUtils.openActivity` declares for the class argument. Instead I use small static helpers that switch on the kind, the same way `invoke` already dispatches. One reads the play count, one reads the last-play time, one resets the count, and one opens the screen. Each branch calls exactly the `ActivityUtils` method the old copy called, with the same argument shape, including the literal `SpinnerActivity.class` and so on. So nothing about those calls' signatures has to be assumed.

The count helper returns a long. The current code only ever compares the getters' results with 10, so they are int or long. A long return type accepts either by widening, and the comparison with the limit behaves identically. The reset helper always passes 0, exactly as the existing `setSpinnerAttempts(0)`-style calls do.

The limit of 10 and the milliseconds-per-hour factor become two private static constants next to the fields. The limit is then written once, and the hour factor is declared as a long, which is what fixes the overflow. The daily bonus in kind 3 uses its own fixed 24-hour `day` value and is not part of this gate, so I leave it alone.

The helpers' default branches use `throw null`, matching the existing default of `invoke`. They are unreachable because only 0, 8, 9 and 10 are ever passed in. `invoke`'s own default still throws for kinds outside 0 to 10, so the existing comment there stays true. Every kind keeps the same constructor arguments, and each menu item in the main activity still constructs the action with its kind and the activity. The constructor and the public fields do not change.

I carry the comments over rather than drop them. The 2-hour example and the note that a reset starts a fresh batch even if fewer than 10 were used move onto the shared method. The remaining-time example does too, now worded in terms of the single now, which makes its "always positive" claim exact. The quiz case keeps its remark that its counter and timestamp are the ones the answer callbacks update. That is still what the helpers read for kind 9.

Take the documented example with a 2-hour interval, 4 spins, and a last spin 1.5 hours ago. Currently the interval is 7,200,000 ms and elapsed is 5,400,000 ms. The count of 4 is below 10, so the spinner opens with the count left at 4. The new method computes the same interval and elapsed time. The interval has not passed, the count of 4 is below the limit, and it opens without resetting. With 10 spins and the same timing, both versions show 7,200,000 − 5,400,000 = 1,800,000 ms. The new version computes it from one clock reading, so it is exactly 1,800,000 ms at that instant.

One difference in order is that the new method reads the last-play time before the counter, and reads the counter only when the interval has not passed. These are plain preference reads with no side effects, so the order cannot change an outcome. `requireAppInfo` is still called on every path through the gate, as it is today, so any failure it raises for missing app info surfaces just as before.

A test should pin the four-way outcome table for each of the four kinds: count below and at the limit, interval passed and not passed. It should check that the counter is reset only when the interval has passed. It should check that the remaining time equals last play plus interval minus the same now. One case should use an interval above 596 hours and confirm that the gate still blocks a player at the limit instead of resetting.

@@ -45,35 +45,17 @@
      */
     public final Object owner;
 
+    // Plays allowed per interval before a game has to wait out the rest of it.
+    private static final int GAME_PLAY_LIMIT = 10;
+    // One hour in milliseconds, as a long so the hour setting multiplies without int overflow.
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     @Override
     public final Unit invoke() {
         switch (kind) {
             case 0:
-                // Example with a 2-hour interval (7,200,000 ms): 4 spins with the last one 3 hours
-                // ago resets the count to 0 and opens; 4 spins with the last one 1 hour ago opens
-                // with the count left at 4.
-                if (ActivityUtils.getSpinnerAttempts() < 10) {
-                    if (System.currentTimeMillis() - ActivityUtils.getLastSpinTime()
-                            >= MainActivity.requireAppInfo((MainActivity) owner).getGame_interval_in_hours() * 3600000) {
-                        // Resetting once a full interval has passed starts a fresh batch of 10,
-                        // even if fewer than 10 were used.
-                        ActivityUtils.setSpinnerAttempts(0);
-                    }
-                    ActivityUtils.openActivity((MainActivity) owner, SpinnerActivity.class);
-                } else if (System.currentTimeMillis() - ActivityUtils.getLastSpinTime()
-                        >= MainActivity.requireAppInfo((MainActivity) owner).getGame_interval_in_hours() * 3600000) {
-                    ActivityUtils.setSpinnerAttempts(0);
-                    ActivityUtils.openActivity((MainActivity) owner, SpinnerActivity.class);
-                } else {
-                    // Time left is lastSpin + interval − now; with a 2-hour interval and the last
-                    // spin 1.5 hours ago that is 1,800,000 ms. It is always positive here, because
-                    // this branch runs only while the interval has not yet passed.
-                    ActivityUtils.showRemainingTime(
-                        (MainActivity) owner,
-                        ActivityUtils.getLastSpinTime() + MainActivity.requireAppInfo((MainActivity) owner).getGame_interval_in_hours() * 3600000
-                            - System.currentTimeMillis()
-                    );
-                }
+                // The spinner, gated by the spinner attempts and the last spin time.
+                openGameIfAllowed(0);
                 return Unit.INSTANCE;
             case 1: {
                 MainActivity mainActivity = (MainActivity) owner;
@@ -194,67 +176,66 @@
             case 8:
                 // Same gate as the spinner kind, using the scratch count and the last scratch
                 // time.
-                if (ActivityUtils.getScratchCount() < 10) {
-                    if (System.currentTimeMillis() - ActivityUtils.getLastScratchTime()
-                            >= MainActivity.requireAppInfo((MainActivity) owner).getGame_interval_in_hours() * 3600000) {
-                        ActivityUtils.setScratchCount(0);
-                    }
-                    ActivityUtils.openActivity((MainActivity) owner, ScratchActivity.class);
-                } else if (System.currentTimeMillis() - ActivityUtils.getLastScratchTime()
-                        >= MainActivity.requireAppInfo((MainActivity) owner).getGame_interval_in_hours() * 3600000) {
-                    ActivityUtils.setScratchCount(0);
-                    ActivityUtils.openActivity((MainActivity) owner, ScratchActivity.class);
-                } else {
-                    ActivityUtils.showRemainingTime(
-                        (MainActivity) owner,
-                        ActivityUtils.getLastScratchTime() + MainActivity.requireAppInfo((MainActivity) owner).getGame_interval_in_hours() * 3600000
-                            - System.currentTimeMillis()
-                    );
-                }
+                openGameIfAllowed(8);
                 return Unit.INSTANCE;
             case 9:
                 // Same gate again; the quiz count and last quiz time read here are the values the
                 // quiz answer callbacks increment and stamp after each question.
-                if (ActivityUtils.getQuizCount() < 10) {
-                    if (System.currentTimeMillis() - ActivityUtils.getLastQuizTime()
-                            >= MainActivity.requireAppInfo((MainActivity) owner).getGame_interval_in_hours() * 3600000) {
-                        ActivityUtils.setQuizCount(0);
-                    }
-                    ActivityUtils.openActivity((MainActivity) owner, QuizActivity.class);
-                } else if (System.currentTimeMillis() - ActivityUtils.getLastQuizTime()
-                        >= MainActivity.requireAppInfo((MainActivity) owner).getGame_interval_in_hours() * 3600000) {
-                    ActivityUtils.setQuizCount(0);
-                    ActivityUtils.openActivity((MainActivity) owner, QuizActivity.class);
-                } else {
-                    ActivityUtils.showRemainingTime(
-                        (MainActivity) owner,
-                        ActivityUtils.getLastQuizTime() + MainActivity.requireAppInfo((MainActivity) owner).getGame_interval_in_hours() * 3600000
-                            - System.currentTimeMillis()
-                    );
-                }
+                openGameIfAllowed(9);
                 return Unit.INSTANCE;
             case 10:
                 // Same gate for the math quiz, with its own attempts counter and timestamp.
-                if (ActivityUtils.getMathQuizAttempts() < 10) {
-                    if (System.currentTimeMillis() - ActivityUtils.getLastMathQuizTime()
-                            >= MainActivity.requireAppInfo((MainActivity) owner).getGame_interval_in_hours() * 3600000) {
-                        ActivityUtils.setMathQuizAttempts(0);
-                    }
-                    ActivityUtils.openActivity((MainActivity) owner, MathQuizActivity.class);
-                } else if (System.currentTimeMillis() - ActivityUtils.getLastMathQuizTime()
-                        >= MainActivity.requireAppInfo((MainActivity) owner).getGame_interval_in_hours() * 3600000) {
-                    ActivityUtils.setMathQuizAttempts(0);
-                    ActivityUtils.openActivity((MainActivity) owner, MathQuizActivity.class);
-                } else {
-                    ActivityUtils.showRemainingTime(
-                        (MainActivity) owner,
-                        ActivityUtils.getLastMathQuizTime() + MainActivity.requireAppInfo((MainActivity) owner).getGame_interval_in_hours() * 3600000
-                            - System.currentTimeMillis()
-                    );
-                }
+                openGameIfAllowed(10);
                 return Unit.INSTANCE;
             default:
                 // Kinds outside 0 to 10 throw a NullPointerException.
+                throw null;
+        }
+    }
+
+    /**
+     * The gate shared by the game kinds 0, 8, 9 and 10. Once a full interval has passed since the
+     * last play, the count is reset to 0 and the game opens, which starts a fresh batch of
+     * GAME_PLAY_LIMIT plays even if fewer were used. Before that, the game opens only while the
+     * count is below GAME_PLAY_LIMIT; otherwise the time left is shown.
+     */
+    private void openGameIfAllowed(int gameKind) {
+        MainActivity mainActivity = (MainActivity) owner;
+        // Example with a 2-hour interval (7,200,000 ms): 4 plays with the last one 3 hours ago
+        // resets the count to 0 and opens; 4 plays with the last one 1 hour ago opens with the
+        // count left at 4.
+        long interval = MainActivity.requireAppInfo(mainActivity).getGame_interval_in_hours() * MILLIS_PER_HOUR;
+        // The clock is read once, so the check and the time left use the same instant.
+        long now = System.currentTimeMillis();
+        long lastPlay = readLastPlayTime(gameKind);
+        if (now - lastPlay >= interval) {
+            resetPlayCount(gameKind);
+            openGameScreen(mainActivity, gameKind);
+        } else if (readPlayCount(gameKind) < GAME_PLAY_LIMIT) {
+            openGameScreen(mainActivity, gameKind);
+        } else {
+            // Time left is lastPlay + interval − now; with a 2-hour interval and the last play
+            // 1.5 hours ago that is 1,800,000 ms. It is always positive here, because this
+            // branch runs only while now − lastPlay is below the interval.
+            ActivityUtils.showRemainingTime(mainActivity, lastPlay + interval - now);
+        }
+    }
+
+    private static void openGameScreen(MainActivity mainActivity, int gameKind) {
+        switch (gameKind) {
+            case 0:
+                ActivityUtils.openActivity(mainActivity, SpinnerActivity.class);
+                return;
+            case 8:
+                ActivityUtils.openActivity(mainActivity, ScratchActivity.class);
+                return;
+            case 9:
+                ActivityUtils.openActivity(mainActivity, QuizActivity.class);
+                return;
+            case 10:
+                ActivityUtils.openActivity(mainActivity, MathQuizActivity.class);
+                return;
+            default:
                 throw null;
         }
     }
@@ -265,4 +246,55 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Plays so far in the current batch for a game kind.
+    private static long readPlayCount(int gameKind) {
+        switch (gameKind) {
+            case 0:
+                return ActivityUtils.getSpinnerAttempts();
+            case 8:
+                return ActivityUtils.getScratchCount();
+            case 9:
+                return ActivityUtils.getQuizCount();
+            case 10:
+                return ActivityUtils.getMathQuizAttempts();
+            default:
+                throw null;
+        }
+    }
+
+    // Time of the last play for a game kind, in milliseconds.
+    private static long readLastPlayTime(int gameKind) {
+        switch (gameKind) {
+            case 0:
+                return ActivityUtils.getLastSpinTime();
+            case 8:
+                return ActivityUtils.getLastScratchTime();
+            case 9:
+                return ActivityUtils.getLastQuizTime();
+            case 10:
+                return ActivityUtils.getLastMathQuizTime();
+            default:
+                throw null;
+        }
+    }
+
+    private static void resetPlayCount(int gameKind) {
+        switch (gameKind) {
+            case 0:
+                ActivityUtils.setSpinnerAttempts(0);
+                return;
+            case 8:
+                ActivityUtils.setScratchCount(0);
+                return;
+            case 9:
+                ActivityUtils.setQuizCount(0);
+                return;
+            case 10:
+                ActivityUtils.setMathQuizAttempts(0);
+                return;
+            default:
+                throw null;
+        }
+    }
 }
